A student reading the writing advice on this screen can only look at it. Tapping a row of the advice list has no visible effect, and the single block of text shown when there is no list does not respond to a long press either. Students want to keep advice in their notes or send it to a teacher, so let them copy it. Tapping a row should offer to copy that piece of advice and, when there are several, all of it together. A long press on the single text should copy that text. Confirm each copy briefly, and never overwrite the clipboard with blank text.

The screen has two ways of showing advice. When there are rows, it builds a PingdescustomAdapter over l_message and hands it a PingfenCallback. Otherwise it puts the string pingjia into tv_liju. In both cases the text is display only. The callback's itemclick receives the row position and does nothing with it beyond writing it to the log, and the single text has no listener set on it here.

So the hook for the list already exists and is simply unused from the reader's side. The adapter probably calls itemclick when a row is tapped, since the parameter is a position and the existing comment speaks of row clicks. That wiring is worth a quick check on a device, but I see no reason to touch the adapter. The position should index l_message directly, because that is the very list the adapter is given.

The simplest version would copy the row as soon as it is tapped. I do not want that. A tap is easy to make by accident while scrolling, and it would silently replace whatever the student had on the clipboard. A tap also has only one meaning, while there are two reasonable wishes: this piece, or everything. A small dialog with those choices solves both problems, because nothing is copied until the student picks an entry, and dismissing it leaves the clipboard alone.

For the single text there is only one thing to copy, so a dialog would add a step for nothing. A long press is deliberate enough and is the usual gesture for copying text. The listener returns true so that the press is consumed. If the layout already marks tv_liju as selectable, the long press would take the place of the system selection, so that attribute should be looked at before merging.

With exactly one row, offering to copy everything would duplicate the first entry. The menu therefore has one entry when l_message holds one row and two when it holds more. The first entry always means the tapped row, so the handler only needs to distinguish index 0 from the rest, and the shorter menu can never reach the second branch.

Joining needs some thought. A piece of advice may well span several lines, so a single line break between pieces would make it unclear where one ends and the next begins. I separate them with an empty line, held in one constant. Each piece is trimmed first, so stray breaks at its ends do not widen the gap, and blank pieces are left out entirely. Checking whether the builder already holds text before adding the separator means a blank first row cannot leave a separator at the top.

Take l_message holding "Vary your openings", " " and "Check tenses\n". Today a tap on row 0 logs position===0 and the reader sees nothing. With the change the same tap still logs that, then opens a menu of two entries. The first puts "Vary your openings" on the clipboard. The second puts "Vary your openings", an empty line and "Check tenses" there, with no trailing break and no trace of the blank row.

Take the single text next, with pingjia equal to "Add an example.\n" after its cleanup. Today it is set on tv_liju and that is all. With the change the view shows exactly the same string, and a long press copies "Add an example." with the final break trimmed. If pingjia is empty, a long press that reaches the view leaves the clipboard untouched and says there is nothing to copy.

That blank rule lives in the one method that writes to the clipboard, so the tapped row, the joined text and the single text all obey it. Tapping the " " row and choosing the first entry gives the same short message and no write. Putting the check in each caller would be easy to get wrong later. A null string is not a concern for the single text, because pingjia has already been through replaceAll by the time the listener is set.

Two smaller points concern the dialog. A position outside the list is ignored, since RecyclerView reports -1 for a row that is being removed or rebound and l_message.get would throw on it. I also take the context once when the menu opens and pass it on, so the handler does not have to ask the fragment for its activity again after the dialog has been up for a while. The long press uses the context of the pressed view for the same reason.

The confirmation is a short toast in Chinese, written inline as the file writes its other literals. Recent Android versions show their own notice after a clipboard write, so some students will see two. I accept that for the sake of one behaviour on every version. The comment that says row clicks only log the position becomes false and has to be reworded, and the description at the top of the class should mention copying. Several activities create this fragment with its no-argument constructor, and nothing about that changes: no new argument is needed and the displayed text stays as it is.

Tests should pin the clipboard content rather than the widgets. The useful cases are a single row giving a one-entry menu, several rows giving two entries, the joined text with a blank row at the start and in the middle, and a blank piece leaving earlier clipboard content in place. For the single text, one case should long-press a normal string and another an empty one. It is also worth asserting that opening the menu and dismissing it writes nothing.

@@ -3,12 +3,20 @@
  * initViews reads a string under "liju" and a parcelable list under "lijulist", then finds the two
  * views. setdata needs those views, so it must run after initViews. It shows the list when the
  * list has items and otherwise falls back to the single string, cleaning each text the same way.
+ * Tapping a row offers to copy that advice or, with several rows, all of it; a long press on the
+ * single text copies that text.
  */
 package com.sylenex.nhstudent.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +40,9 @@
     List<AdviceListBean> l_advice=new ArrayList<>();
 
     List<String> l_message=new ArrayList<>();
+
+    // An empty line between copied pieces, because one piece can hold line breaks itself.
+    private static final String COPY_SEPARATOR="\n\n";
 
 
     @Override
@@ -74,11 +85,12 @@
 
             if(l_message.size()>0){
                 recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Row clicks only log the position.
+                // Row clicks log the position and open the copy menu for that row.
                 pingdescustomAdapter = new PingdescustomAdapter(getActivity(),l_message, new PingdescustomAdapter.PingfenCallback() {
                     @Override
                     public void itemclick(int position) {
                         LogUtils.d("position==="+position);
+                        showcopymenu(position);
 
                     }
                 });
@@ -97,10 +109,72 @@
             pingjia=pingjia.replaceAll("通过大数据分析给出的提能和提学分建议：","");
 
             tv_liju.setText(pingjia);
+            // There is only one text here, so a long press copies it without a menu.
+            tv_liju.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyadvice(v.getContext(),pingjia);
+                    return true;
+                }
+            });
             LogUtils.d("pingjia==="+pingjia);
         }
     }
 
+
+    // Offers to copy the tapped advice and, when there are several rows, all of them.
+    private void showcopymenu(final int position) {
+        if(position<0||position>=l_message.size()){
+            return;
+        }
+        final Context context=getActivity();
+        String[] items;
+        if(l_message.size()>1){
+            items=new String[]{"复制本条建议","复制全部建议"};
+        }else{
+            items=new String[]{"复制本条建议"};
+        }
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            copyadvice(context,l_message.get(position));
+                        }else{
+                            copyadvice(context,joinadvice());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Joins all rows in list order; blank rows are left out so that they leave no gaps.
+    private String joinadvice() {
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<l_message.size();i++){
+            String message=l_message.get(i).trim();
+            if(message.isEmpty()){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(COPY_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    // Blank text is refused, so the clipboard keeps what it held before.
+    private void copyadvice(Context context,String advice) {
+        String text=advice.trim();
+        if(text.isEmpty()){
+            Toast.makeText(context,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("advice",text));
+        Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+    }
 
     private void getdatafromintent() {
         Bundle bundle=getArguments();
